The reduced-end segmenter shortens every stroke by the same fraction, however short the stroke already is. A factor that trims a long stroke sensibly can leave a brief one only a sample or two long, or collapse it to a single index, so later stages have almost nothing to work with. Let whoever builds the segmenter optionally give a minimum stroke length, in samples, that shortening must respect. Strokes already shorter than that should come back untouched, never lengthened. A negative minimum should be rejected. Existing two-argument construction must behave exactly as today.

The helper reduceEndPointByPercentage computes the new end as the start plus the rounded product of the stroke length and one minus the percentage. That is purely proportional, and nothing in it looks at how many samples remain. Its own comment admits the extreme case: a factor of 1 turns [10, 30] into [10, 10]. Milder factors above 0.5 do the same to short strokes, because the product rounds down to zero once the stroke is brief enough.

Take a factor of 0.75. The interval [10, 50] has length 40 and becomes [10, 20], which is a reasonable trim. With the same factor [40, 46] has length 6, the product is 1.5, it rounds to 2, and the result is [40, 42]. The interval [40, 41] gives 0.25, which rounds to 0, so it comes out as [40, 40]. Whatever consumes these intervals probably extracts features from the samples between the two indices, and there is hardly anything left to extract. Today the only remedy is a smaller factor, which then trims the long strokes too little.

What I want is a floor on the remaining length, expressed in the same unit the intervals use: the distance between start and end index. The reduced length becomes the larger of the proportional result and the floor, but the floor itself is first capped at the original length. With the cap in place the end can never move past where the wrapped segmenter put it. Without it, a minimum of 8 would stretch [40, 46] to [40, 48], pulling in samples that do not belong to the stroke and possibly running beyond the recorded data.

With a minimum of 8 and a factor of 0.75, [10, 50] still yields [10, 20], since 10 is already above the floor. The interval [10, 30] yields [10, 18], where the proportional rule alone gives [10, 15]. The interval [40, 46] comes back as [40, 46], because the floor is capped at 6, and [40, 41] comes back as [40, 41]. So the shortening fades out smoothly as strokes get shorter, and there is no sudden switch between trimming and not trimming.

I considered dropping strokes that become too short. The helper returns a list, so an empty one would pass through the loop in calcStrokeIntervals without trouble. But that changes how many strokes are reported, which is a filtering decision and not a shortening one, and a caller who wants the brief stroke kept would lose it. A minimum in milliseconds is also tempting, but setSamplingRateHz has an empty body here, so there is no rate to convert with. Samples match what the class already works in.

The option arrives as a third constructor argument. The two-argument constructor stays and passes 0, and that value has to reproduce the present results exactly. For any ordinary interval the proportional length is at least zero, so a floor of zero changes nothing. Even for an interval whose end lies before its start, the capped floor is the negative length itself, and the proportional result is never below that, so the outcome is again the same. Existing construction therefore keeps compiling and keeps its output.

A negative minimum has no meaning, so I reject it with checkArgument, in the same style as the check on the factor. It comes after the existing checks, so a null segmenter or a factor out of range still fails first and with the same message. Zero is accepted, since it is the value that means no floor. The comments also need care: the description at the top of the file and the one on the helper both present the reduction as purely proportional, which stops being the whole story.

Tests should pin down four things with a stub segmenter that returns fixed intervals: a long stroke unaffected by the minimum, a stroke held at exactly the minimum, a stroke shorter than the minimum returned as it was, and the two-argument constructor still collapsing [10, 30] to [10, 10] at a factor of 1. A fifth case should check that a minimum of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another segmenter and shortens each stroke interval it returns. The start index is kept
- * and the end is moved toward it by the reduction factor.
+ * and the end is moved toward it by the reduction factor, but no closer than an optional minimum
+ * stroke length allows.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -19,18 +20,26 @@
 
     private final GestureStrokeSegmenter mGestureStrokeSegmenter;
     private final float                  mReductionFactor;
+    private final int                    mMinStrokeLength;
     private final static String          TAG = ReducedEndGestureStrokeSegmenter.class.getSimpleName();
     private final static boolean         DEBUG = false;
 
     /**
      * The new end is start + round(length × (1 − percentage)). For example, [10, 30] with 0.25
      * becomes [10, 25]; a factor of 0 leaves the interval unchanged and 1 collapses it to [10,
-     * 10]. The method returns a one-element list.
+     * 10] if minLength is 0. Where the reduced length would fall below minLength, minLength is
+     * used instead, or the original length if that is shorter still: with a minLength of 5, a
+     * factor of 1 turns [10, 30] into [10, 15] and leaves [10, 13] as it is. The method returns a
+     * one-element list.
      */
-    private static List<Interval> reduceEndPointByPercentage(Interval interval, float percentage) {
+    private static List<Interval> reduceEndPointByPercentage(Interval interval, float percentage,
+            int minLength) {
         List<Interval> intervalList = new ArrayList<Interval>();
-        int endInd = interval.startInd +
-                Math.round((interval.endInd - interval.startInd) * (1.0F - percentage));
+        int length = interval.endInd - interval.startInd;
+        int reducedLength = Math.round(length * (1.0F - percentage));
+        // The minimum is capped at the original length so that a short stroke is never extended.
+        reducedLength = Math.max(reducedLength, Math.min(length, minLength));
+        int endInd = interval.startInd + reducedLength;
         intervalList.add(new Interval(interval.startInd, endInd));
         return intervalList;
     }
@@ -46,7 +55,7 @@
         mGestureStrokeSegmenter.calcStrokeIntervals(data, gravity, strokeIntervals);
         for (int i = 0, z = strokeIntervals.size(); i < z; i++) {
             List<Interval> newStrokeIntervals = reduceEndPointByPercentage(strokeIntervals.get(i),
-                    mReductionFactor);
+                    mReductionFactor, mMinStrokeLength);
             for (int j = 0, y = newStrokeIntervals.size(); j < y; j++) {
                 intervals.add(newStrokeIntervals.get(j));
             }
@@ -54,14 +63,34 @@
         return intervals;
     }
 
+    /**
+     * Creates a segmenter that shortens strokes by the reduction factor alone, with no lower limit
+     * on the length that remains.
+     */
     public ReducedEndGestureStrokeSegmenter(GestureStrokeSegmenter segmenter,
             float reductionFactor) {
+        this(segmenter, reductionFactor, 0);
+    }
+
+    /**
+     * Creates a segmenter that shortens strokes by the reduction factor, but not below a minimum
+     * length. Strokes that are already shorter than the minimum are returned unchanged.
+     *
+     * @param segmenter the segmenter whose strokes are shortened
+     * @param reductionFactor the fraction of each stroke to cut off its end, from 0 to 1
+     * @param minStrokeLength the smallest distance, in samples, to leave between start and end
+     */
+    public ReducedEndGestureStrokeSegmenter(GestureStrokeSegmenter segmenter,
+            float reductionFactor, int minStrokeLength) {
         Preconditions.checkNotNull(segmenter);
         mGestureStrokeSegmenter = segmenter;
 
         // A factor outside 0..1 would move the end past the original end or before the start.
         Preconditions.checkArgument(reductionFactor >= 0.0F && reductionFactor <= 1.0F, "reductionFactor must be between 0 and 1");
         mReductionFactor = reductionFactor;
+
+        Preconditions.checkArgument(minStrokeLength >= 0, "minStrokeLength must not be negative");
+        mMinStrokeLength = minStrokeLength;
     }
 
     @Override
